A GodLike share currently goes out even when it cannot show anything. If the share type is not one of the five known types, the request is sent with no message. A link share without a link, a music share without a music URL, a video share without a video URL, a text share without text, and an image share with neither a bitmap nor any image path are all sent as they are. In each of these cases the game never gets a failure. Such shares should be refused with `shareFinished(false)` before anything reaches GodLike.

Image path lists should also ignore blank entries, so the nine-image limit counts real paths only.

Today `share` checks three things before building anything: the `ShareInfo` is non-null, GodLike is installed, and the installed app supports the API. Each failure logs a line and reports `shareFinished(false)`. After those checks, every input that gets this far leads to `api.sendRequest(req)`, whether or not the message is usable. The inline comment in the code admits this: if the type matches none of the five branches, `req.message` stays unset and the request is still sent.

The per-type branches have the same weakness. The `TYPE_LINK` branch copies `sInfo.getLink()` into `webpageUrl` without looking at it, so a null link produces a webpage message with no page. Music and video do the same with `musicUrl` and `videoUrl`. The text branch sends a `GLTextMessage` whose `text` may be null. In the image branch, an empty `imageurl` and no bitmap give an empty path list, which is still passed to `setImagesPath` and sent.

All of these fail inside the GodLike app rather than in our code. From the game's side the share was handed off and nothing came back. This method reports no result when it sends. So the only chance to report failure for a malformed share is before the request leaves, and right now that chance is not taken.

I want each share type to say what it needs. If the info does not provide it, the share should end the same way the existing early exits do: a log line, then `shareFinished(false)`. The required piece per type follows from what each message is for. Text needs text. An image share needs a bitmap or at least one path. Music needs a music URL. Video needs a video URL. A link share needs a link. Titles, descriptions, content and thumbnails stay optional, as they are today, because each message can still stand without them.

One option is to add guard clauses inside the existing if/else chain. That chain already reads seven getters and encodes the thumbnail up front for every type, including text and image, which never use it. Guards would be mixed into a block that is already long.

Instead I will give each type its own small method that takes the request and the `ShareInfo`, sets `req.message`, and returns whether it could. I have them fill the request rather than return a message object. That way the code never has to name a common message base type; it only assigns to `req.message`, as it already does. `share` itself then only dispatches on the type, treats the final else (an unknown type) as a failure with its own log line, and bails out with `shareFinished(false)` when the builder returned false. The channel-to-scene mapping and `sendRequest` stay exactly where they are and run only for a built message.

The thumbnail encoding moves into a helper that the music, video and link builders call. The PNG at quality 100 is unchanged, and so is null in, null out. The existing comment says only those three messages use the thumbnail, and now only those three pay for encoding it.

Image path splitting also moves into a helper, and this is where blank entries matter. The current loop takes raw `split(";")` pieces and stops when `i` reaches 9. Java's `split` drops trailing empty strings but keeps inner ones. So "a.jpg;;b.jpg" becomes three entries, one of them an empty path. With the inner blank, a list of nine real paths also loses its ninth path to the blank's slot.

The helper skips entries that are empty or only whitespace, and stops once nine paths have been kept. Nine becomes a named constant next to `SDK_VERSION`, so the limit is stated once. I keep non-blank entries exactly as written, without trimming them. Paths that worked before are passed through unchanged; only entries that could never name a file are dropped. If nothing survives, the image builder refuses the share.

The in-memory bitmap path of the image builder is unchanged. It still takes precedence, is compressed as a JPEG at quality 85 into a single-entry list, and is logged with its byte length. Optional text is still set only when non-empty.

Two examples. A `TYPE_LINK` share on channel 124 with a null link currently sends a request whose webpage message has a null `webpageUrl` and scene 0, and reports nothing. With the new code the link builder returns false, one line is logged, `shareFinished(false)` is reported, and no request is sent.

A `TYPE_IMAGE` share with no bitmap and image "a.jpg;;b.jpg" currently sends the paths "a.jpg", "" and "b.jpg". It will send only "a.jpg" and "b.jpg". With image ";;" it currently sends an empty path list; it will now report a failed share. An unknown type such as "TYPE_FOO" currently sends a request with no message set; it will now be refused.

For edge cases, a list of eleven valid paths still sends the first nine, as the old comment describes. A trailing semicolon is harmless both before and after because `split` already drops it. Because the branches keep their order, the comparisons happen in the same order as before.

The pre-send checks still run first, so a missing app is reported before any content is examined. As before, `share` relies on `init` having set `api`.

Callers who fill in the field their type needs see no difference. Text shares that carry text, link shares with a link, and image shares with a bitmap or valid paths are sent just as today. The `null` share still ends in `shareFinished(false)` through the first check. The only new outcomes are failures reported for shares that previously went out malformed. The file header comment should say that `share` may now refuse, and the image-path comment has to move into the helper and describe the new skipping rule.

Tests should pin down that each type with its required field missing reports `shareFinished(false)` and does not call `sendRequest`. An unknown type should do the same. Blank path entries should be dropped while the nine-path limit counts only kept paths. An image share whose path string is only separators should fail. A complete link share on channel 125 should still be sent with scene 1 and a thumbnail when one is supplied.

@@ -1,7 +1,8 @@
 /*
  * Connects the SdkBase channel contract to the GodLike share API. init creates and registers the
  * API client, login records a fixed logged-in state, and share turns a ShareInfo into one GodLike
- * message and sends it. share uses the api field that init sets, so init must run first;
+ * message and sends it, or reports a failed share when the type is unknown or the info lacks the
+ * content that type needs. share uses the api field that init sets, so init must run first;
  * hasPlatform returns false until then. Logout, order checking, the manager and user-info upload
  * do nothing.
  */
@@ -34,6 +35,8 @@
 public class SdkGl extends SdkBase {
 	private static final String TAG = "UniSdk glsdk";
 	private static final String SDK_VERSION = "1.0.1";
+	// GodLike accepts at most this many image paths in one picture message.
+	private static final int MAX_SHARE_IMAGES = 9;
 	private IGodLikeOpenApi api;
 	private boolean debugMode = false;
 
@@ -137,87 +140,28 @@
 			return;
 		}
 
-		String content = sInfo.getText();
-		String title = sInfo.getTitle();
-		String desc = sInfo.getDesc();
-		String shareurl = sInfo.getLink();
-		String imageurl = sInfo.getImage();
-		String musicurl = sInfo.getMusicUrl();
-		String videourl = sInfo.getVideoUrl();
-
-		Bitmap thumb = sInfo.getShareThumb();
-		byte[] thumbData = null;
-		// The thumbnail is encoded once as a PNG. Only the music, video and link messages use it.
-		if (thumb != null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			thumbData = baos.toByteArray();
-		}
-
 		SendMessageToGL.Req req = new SendMessageToGL.Req();
-		// If the type matches none of the five branches, req.message stays unset and the request
-		// is still sent.
-		if ("TYPE_TEXT_ONLY".equals(sInfo.getType())) {
-			GLTextMessage textMsgData = new GLTextMessage();
-			textMsgData.text = content;
-			req.message = textMsgData;
-		} else if ("TYPE_IMAGE".equals(sInfo.getType())) {
-			// 分享图片
-			GLPictureMessage imgMsgData = new GLPictureMessage();
-			Bitmap mShareBitmap = sInfo.getShareBitmap();
-			// An in-memory bitmap takes precedence over image paths; it is sent as a single JPEG
-			// at quality 85.
-			if (mShareBitmap != null) {
-				List<byte[]> imagesData = new ArrayList<byte[]>();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				mShareBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-				byte[] bytesArr = baos.toByteArray();
-				Log.d("UniSdk glsdk", "bytesArr.length=" + bytesArr.length);
-				imagesData.add(bytesArr);
-				imgMsgData.setImagesData(imagesData);
-			} else {
-				List<String> imagesPath = new ArrayList<String>();
-				if (!TextUtils.isEmpty(imageurl)) {
-					// The paths are separated by semicolons, and the loop stops after 9 entries,
-					// so a list of 11 paths sends only the first 9. An empty imageurl gives an
-					// empty path list.
-					String[] imgArr = imageurl.split(";");
-					// 设置分享图片路径，可分享多张图片,最多9张
-					for (int i = 0; i < imgArr.length && i != 9; i++) {
-						imagesPath.add(imgArr[i]);
-					}
-				}
-				imgMsgData.setImagesPath(imagesPath);
-			}
-
-			if (!TextUtils.isEmpty(content)) {
-				imgMsgData.setText(content);
-			}
-			req.message = imgMsgData;
-		} else if ("TYPE_MUSIC".equals(sInfo.getType())) {
-			GLMusicMessage music = new GLMusicMessage();
-			music.musicUrl = musicurl;
-			music.title = title;
-			music.description = desc;
-			music.content = content;
-			music.thumbData = thumbData;
-			req.message = music;
-		} else if ("TYPE_VIDEO".equals(sInfo.getType())) {
-			GLVideoMessage video = new GLVideoMessage();
-			video.videoUrl = videourl;
-			video.title = title;
-			video.description = desc;
-			video.content = content;
-			video.thumbData = thumbData;
-			req.message = video;
-		} else if ("TYPE_LINK".equals(sInfo.getType())) {
-			GLWebpageMessage web = new GLWebpageMessage();
-			web.webpageUrl = shareurl;
-			web.title = title;
-			web.description = desc;
-			web.content = content;
-			web.thumbData = thumbData;
-			req.message = web;
+		// Each builder sets req.message and returns false when the share info lacks what its
+		// type needs. An unknown type is refused too, so no request goes out without a message.
+		String type = sInfo.getType();
+		boolean built;
+		if ("TYPE_TEXT_ONLY".equals(type)) {
+			built = fillTextMessage(req, sInfo);
+		} else if ("TYPE_IMAGE".equals(type)) {
+			built = fillImageMessage(req, sInfo);
+		} else if ("TYPE_MUSIC".equals(type)) {
+			built = fillMusicMessage(req, sInfo);
+		} else if ("TYPE_VIDEO".equals(type)) {
+			built = fillVideoMessage(req, sInfo);
+		} else if ("TYPE_LINK".equals(type)) {
+			built = fillLinkMessage(req, sInfo);
+		} else {
+			UniSdkUtils.d(TAG, "unsupported share type: " + type);
+			built = false;
+		}
+		if (!built) {
+			shareFinished(false);
+			return;
 		}
 		// Channel 124 maps to scene 0 and channel 125 to scene 1; any other channel leaves scene
 		// at its default.
@@ -227,6 +171,97 @@
 			req.scene = 1;
 		}
 		api.sendRequest(req);
+	}
+
+	private boolean fillTextMessage(SendMessageToGL.Req req, ShareInfo sInfo) {
+		String content = sInfo.getText();
+		if (TextUtils.isEmpty(content)) {
+			UniSdkUtils.d(TAG, "text share has no text");
+			return false;
+		}
+		GLTextMessage textMsgData = new GLTextMessage();
+		textMsgData.text = content;
+		req.message = textMsgData;
+		return true;
+	}
+
+	private boolean fillImageMessage(SendMessageToGL.Req req, ShareInfo sInfo) {
+		// 分享图片
+		GLPictureMessage imgMsgData = new GLPictureMessage();
+		Bitmap mShareBitmap = sInfo.getShareBitmap();
+		// An in-memory bitmap takes precedence over image paths; it is sent as a single JPEG
+		// at quality 85.
+		if (mShareBitmap != null) {
+			List<byte[]> imagesData = new ArrayList<byte[]>();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			mShareBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+			byte[] bytesArr = baos.toByteArray();
+			Log.d("UniSdk glsdk", "bytesArr.length=" + bytesArr.length);
+			imagesData.add(bytesArr);
+			imgMsgData.setImagesData(imagesData);
+		} else {
+			List<String> imagesPath = parseImagePaths(sInfo.getImage());
+			if (imagesPath.isEmpty()) {
+				UniSdkUtils.d(TAG, "image share has neither a bitmap nor an image path");
+				return false;
+			}
+			imgMsgData.setImagesPath(imagesPath);
+		}
+
+		String content = sInfo.getText();
+		if (!TextUtils.isEmpty(content)) {
+			imgMsgData.setText(content);
+		}
+		req.message = imgMsgData;
+		return true;
+	}
+
+	private boolean fillMusicMessage(SendMessageToGL.Req req, ShareInfo sInfo) {
+		String musicurl = sInfo.getMusicUrl();
+		if (TextUtils.isEmpty(musicurl)) {
+			UniSdkUtils.d(TAG, "music share has no music url");
+			return false;
+		}
+		GLMusicMessage music = new GLMusicMessage();
+		music.musicUrl = musicurl;
+		music.title = sInfo.getTitle();
+		music.description = sInfo.getDesc();
+		music.content = sInfo.getText();
+		music.thumbData = encodeThumb(sInfo.getShareThumb());
+		req.message = music;
+		return true;
+	}
+
+	private boolean fillVideoMessage(SendMessageToGL.Req req, ShareInfo sInfo) {
+		String videourl = sInfo.getVideoUrl();
+		if (TextUtils.isEmpty(videourl)) {
+			UniSdkUtils.d(TAG, "video share has no video url");
+			return false;
+		}
+		GLVideoMessage video = new GLVideoMessage();
+		video.videoUrl = videourl;
+		video.title = sInfo.getTitle();
+		video.description = sInfo.getDesc();
+		video.content = sInfo.getText();
+		video.thumbData = encodeThumb(sInfo.getShareThumb());
+		req.message = video;
+		return true;
+	}
+
+	private boolean fillLinkMessage(SendMessageToGL.Req req, ShareInfo sInfo) {
+		String shareurl = sInfo.getLink();
+		if (TextUtils.isEmpty(shareurl)) {
+			UniSdkUtils.d(TAG, "link share has no link");
+			return false;
+		}
+		GLWebpageMessage web = new GLWebpageMessage();
+		web.webpageUrl = shareurl;
+		web.title = sInfo.getTitle();
+		web.description = sInfo.getDesc();
+		web.content = sInfo.getText();
+		web.thumbData = encodeThumb(sInfo.getShareThumb());
+		req.message = web;
+		return true;
 	}
 
 	@Override
@@ -251,4 +286,32 @@
 		return false;
 	}
 
+	private List<String> parseImagePaths(String imageurl) {
+		// The paths are separated by semicolons. Blank entries are skipped and at most
+		// MAX_SHARE_IMAGES paths are kept, so a list of 11 paths sends only the first 9.
+		// An empty imageurl gives an empty path list.
+		List<String> imagesPath = new ArrayList<String>();
+		if (TextUtils.isEmpty(imageurl)) {
+			return imagesPath;
+		}
+		String[] imgArr = imageurl.split(";");
+		// 设置分享图片路径，可分享多张图片,最多9张
+		for (int i = 0; i < imgArr.length && imagesPath.size() < MAX_SHARE_IMAGES; i++) {
+			if (!TextUtils.isEmpty(imgArr[i].trim())) {
+				imagesPath.add(imgArr[i]);
+			}
+		}
+		return imagesPath;
+	}
+
+	private byte[] encodeThumb(Bitmap thumb) {
+		// The thumbnail is encoded as a PNG. Only the music, video and link messages use it.
+		if (thumb == null) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
+	}
+
 }
